When a player dies and respawns, or walks out of the End, Minecraft swaps their ServerPlayer object for a new one, but the mod's per-player handling only reacts to login and logout. The old object stays behind in the trade-view and trade-search stores until the server stops. The new object starts with no client settings, so previews stop until the client happens to send its settings again. The mod should treat this swap as an ordinary part of a session: release the old player object and carry the player's last settings over to the new one.

Today the mod class hooks four lifecycle points: server tick, login, logout and server stop. The client's settings reach the server through one route only. The serverbound ClientSettingsPayload handler passes the payload straight to TradeViewServer.INSTANCE.settings together with the sending player, and keeps nothing itself. On logout, disconnect hands the leaving ServerPlayer to TradeFindServer.disconnect and TradeViewServer.INSTANCE.disconnect. The doc comment there says this is so that "nothing stale stays keyed to that player object". So both stores key their entries by the player object, not by UUID or by connection.

That keying is where the gap comes from. Minecraft does not keep one ServerPlayer per session. When a player respawns after death, or leaves the End, the player list builds a fresh ServerPlayer, copies state into it, and attaches the existing connection to it. No logout happens and no login happens, so none of the handlers here run.

Two problems follow. First, the old object is never released. The later logout event carries the new object, so disconnect removes that one and the old entry stays until stop clears server-wide state. Second, the new object has no settings in TradeViewServer. The client is not told that its server-side player changed, so it has no reason to send ClientSettingsPayload again. Previews for that player stay off until some client-side change makes it send the payload.

A concrete run shows both. Player P with UUID u sends settings S, so TradeViewServer holds S under object O. P dies and respawns as object N. Under the current lines, O still holds S and N holds nothing, and when P logs out only N is dropped, which leaves O behind. Under the new lines, the swap drops O from both stores and calls TradeViewServer.INSTANCE.settings(N, S), so N behaves exactly like O did. At logout N is dropped and the remembered S for u is discarded.

Forge announces the swap through PlayerEvent.Clone, which carries both the original and the new player. That is the natural hook here. The file already subscribes through each event's BUS field, so the constructor adds one more registration beside the logout one. The new handler takes both sides as ServerPlayer and returns early if either is not one, or if they are the same object. It then drops the original object and replays the remembered settings onto the new one.

Replaying needs the last payload, and nothing in this class can read settings back out of TradeViewServer. So the class keeps its own record: a map from the player's UUID to the last ClientSettingsPayload that player sent, filled in the settings handler just before it forwards the payload. UUID is the right key because it survives the swap while the object does not. Keying by the connection would also survive the swap, but the UUID is simpler to hold and to remove. Keying by object would repeat the very problem being fixed.

I also considered reacting to a respawn event alone and re-sending something to the client so it resends its settings. The channel has no clientbound payload that asks for that, and adding one would change the protocol that both sides rely on, so that route is closed. Keeping the payload server-side needs no change on the wire, and clients on the current protocol version keep working.

Dropping the original object uses the same pair of calls as logout, so I pull them into a small helper that both disconnect and the new handler use. That keeps the two paths from drifting apart. One consequence is that a trade search running for the old object is ended by TradeFindServer.disconnect rather than left running against a player object that is no longer in the world. That is probably what a search expects anyway, since death or changing worlds closes whatever trading screen the search was tied to. The disconnect comment is widened to mention the remembered settings. The comment at the top of the file, which lists the hooked events, gains the player replacement so it stays accurate.

The record must not outlive the session or the server. Logout removes the UUID's entry after dropping the player from both stores. The stop handler clears the whole map next to the existing calls to TradeFindServer.stop and TradeViewServer.INSTANCE.stop. A later integrated server in the same process therefore cannot hand an old payload to a player who rejoins with the same UUID before sending fresh settings.

On threading: the serverbound handlers are registered through addMain, which probably means they already run on the server thread, like the Forge player events. A plain HashMap would likely be enough. A ConcurrentHashMap costs nothing here, though, and removes the question of which thread a handler runs on. The map is private, so nothing outside the class depends on the choice.

Edge cases. A player whose client lacks the channel never sends settings, so the map has no entry for them. The swap then only releases the old object, which is still a correct cleanup for the stores. A player who sends new settings after respawning overwrites the entry, so a later swap replays the newest payload. If Forge ever fired Clone with the same object on both sides, the identity check keeps the handler from wiping the stores and then re-applying. The join handler is untouched: the unlimited-trades status is not sent again on a swap, because the client and its connection are the same and it already holds that status.

Nothing a caller sees changes. CHANNEL keeps its name, protocol version, direction and payload set, so the client helper that checks isRemotePresent and sends to the server keeps working unchanged. The transport handed to TradeViewNetwork is the same. The settings handler still drops packets that have no sending player, and it still forwards the payload with the same arguments. It only records the payload first.

A test should fire a Clone event with distinct original and new players after a settings payload from that UUID. It should then check that both stores were told to disconnect the original, and that TradeViewServer received settings for the new player with the same payload. A second case fires Clone with no prior settings and expects only the disconnects. A third checks that after logout, or after a server stop, a Clone for that UUID replays nothing.

@@ -3,8 +3,8 @@
  * play channel carries two client-bound payloads to client receivers and four server-bound
  * requests to server handlers, each of which ignores packets with no sending player. The
  * constructor gives TradeViewNetwork a transport over that channel, loads the unlimited-trades
- * state from the config directory and hooks server tick, login, logout and stop events. Client
- * setup is added only when running in a client distribution.
+ * state from the config directory and hooks server tick, login, logout, player replacement and
+ * stop events. Client setup is added only when running in a client distribution.
  */
 package de.rensaza;
 
@@ -27,8 +27,20 @@
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod("tradeview")
 public final class TradeViewForge {
+    /**
+     * The last client settings each player has sent, keyed by UUID rather than by player object.
+     * Minecraft replaces a player's ServerPlayer object on respawn and when leaving the End, and
+     * the client is not told about it, so the new object would otherwise start without settings.
+     * Entries live until the player logs out or the server stops.
+     */
+    private static final Map<UUID, ClientSettingsPayload> SETTINGS = new ConcurrentHashMap<>();
+
     /**
      * Protocol version 2 is the channel's compatibility number. Because the channel is optional, a
      * connection can still be made when the other side lacks it; senders check for that through
@@ -47,8 +59,12 @@
             .addMain(ClientSettingsPayload.TYPE, ClientSettingsPayload.CODEC, (payload, context) -> {
                 // The sender is null when the packet did not come from a server-side player
                 // connection, so such packets are dropped.
-                if (context.getSender() != null) {
-                    TradeViewServer.INSTANCE.settings(context.getSender(), payload);
+                // The payload is remembered so it can be applied again when the player object is
+                // replaced.
+                ServerPlayer player = context.getSender();
+                if (player != null) {
+                    SETTINGS.put(player.getUUID(), payload);
+                    TradeViewServer.INSTANCE.settings(player, payload);
                 }
             }).addMain(UnlimitedTradesRequest.TYPE, UnlimitedTradesRequest.CODEC, (payload, context) -> {
                 ServerPlayer player = context.getSender();
@@ -94,6 +110,7 @@
         TickEvent.ServerTickEvent.Post.BUS.addListener(TradeViewForge::tick);
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(TradeViewForge::join);
         PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(TradeViewForge::disconnect);
+        PlayerEvent.Clone.BUS.addListener(TradeViewForge::replace);
         ServerStoppedEvent.BUS.addListener(TradeViewForge::stop);
         // Keeps client-only setup off dedicated servers, where the client classes it uses would
         // have nothing to attach to.
@@ -122,13 +139,40 @@
 
     /**
      * Both per-player stores drop the leaving player, so nothing stale stays keyed to that player
-     * object.
+     * object, and the settings remembered for the player's UUID are forgotten.
      */
     private static void disconnect(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            TradeFindServer.disconnect(player);
-            TradeViewServer.INSTANCE.disconnect(player);
+            forget(player);
+            SETTINGS.remove(player.getUUID());
         }
+    }
+
+    /**
+     * Runs when Minecraft replaces a player's ServerPlayer object, which happens on respawn after
+     * death and on leaving the End. The connection and the client stay the same, so the old object
+     * is dropped from both per-player stores like a leaving player, and the new object is given
+     * the settings the client last sent. Without this the old object would stay in the stores and
+     * the new one would have no settings until the client sent them again.
+     */
+    private static void replace(PlayerEvent.Clone event) {
+        if (!(event.getOriginal() instanceof ServerPlayer original)
+                || !(event.getEntity() instanceof ServerPlayer player) || original == player) {
+            return;
+        }
+        forget(original);
+        ClientSettingsPayload settings = SETTINGS.get(player.getUUID());
+        if (settings != null) {
+            TradeViewServer.INSTANCE.settings(player, settings);
+        }
+    }
+
+    /**
+     * Drops one player object from both per-player stores.
+     */
+    private static void forget(ServerPlayer player) {
+        TradeFindServer.disconnect(player);
+        TradeViewServer.INSTANCE.disconnect(player);
     }
 
     /**
@@ -138,5 +182,6 @@
     private static void stop(ServerStoppedEvent event) {
         TradeFindServer.stop();
         TradeViewServer.INSTANCE.stop();
+        SETTINGS.clear();
     }
 }
